Paging in the game list never really works from the caller's side. The adapter always answers that no further page exists, even while fewer games are shown than it holds. Every call to load the next page also moves the page counter, including calls made after the last page. Each new page redraws the whole list, so rows already on screen are rebound and scroll state can jump. The adapter should report truthfully whether more games remain, and stop advancing once everything is shown. Loading a page should announce only the rows that arrive and the footer that goes.

Today hasMorePages is a stub that returns false unconditionally. The fragment that drives this adapter asks hasMorePages before it calls loadNextPage. A stub answer of false means the caller is told the list is exhausted from the very first page, whatever the data holds. The footer row, meanwhile, is counted by getItemCount whenever at least one item is shown and the shown list and the full list differ in size. So the screen can show the "loading more" footer while the adapter's own API says nothing more is coming. The two disagree, and I want one answer that both the footer and callers share.

The natural answer is already in the data. innerAdapter.items is the shown slice and innerAdapter.allItems is the full list, both reachable through getItems and getAllItems. More pages exist exactly when both lists are present and the shown one is shorter than the full one. I prefer that to comparing the page counter against a computed page count. The counter and the shown slice are set by different calls (showPage on the inner adapter versus appendPage here), and the shown slice is what the user actually sees. A null on either side means no more pages. An empty shown slice with a non-empty full list still counts as having more, so a load can recover from it.

getItemCount then uses that same test for its footer row. It keeps the existing rule of zero rows until both lists exist and at least one item is shown. After that it returns innerAdapter.getItemCount() when nothing remains and one more otherwise. For the normal case this is the same as the present equality check. It differs only if the shown list were ever longer than the full list. The present code would count a footer in that state, and the new code would not. That is the safer reading.

The second problem is in loadNextPage. It evaluates appendPage(++page), so the field is incremented before appendPage even decides whether the page exists. Take 45 games with pageSize 20, starting at page 1 with 20 shown. The first call moves page to 2, end becomes 40, which is under 45, and 40 games show. The second call moves to 3, end 60 is under 65, and all 45 show. A third call moves to 4, end 80 is not under 65, appendPage returns false and nothing is refreshed, yet page is now 4. Every further call keeps counting up. It is harmless only as long as nobody reads the counter or the data never grows back into range.

The fix is to guard on hasMorePages first and return early when nothing remains. Then the next page number is computed without touching the field, and page is committed only when appendPage reports success. In the same example the third call now returns immediately and page stays at 3. A following setData or setDataWithPage still resets the counter as before, since those methods are not touched.

The third problem is the refresh. loadNextPage calls notifyDataSetChanged after every successful append. That tells the RecyclerView that every row may have changed, so it rebinds everything visible and loses any item animation for the new rows. Appending a page is actually a very regular change. The first oldRows rows stay where they are. New rows appear starting at position oldRows, pushing the footer down. If the list is now complete, the footer disappears from the end.

So I record innerAdapter.getItemCount() and getItemCount() before the append and compare them with the values after it. The new rows are announced with notifyItemRangeInserted at oldRows for newRows minus oldRows items. The insert goes in front of the footer, which was at position oldRows and is now at newRows. If hasMorePages has turned false, the footer is removed with notifyItemRemoved at newRows. Ordering matters here: the insert is reported first, so the footer's position at removal time is the shifted one. When more pages remain the footer simply moves, and nothing else needs announcing, because it is the same row with the same content.

I keep notifyDataSetChanged as a fallback for any state that is not this plain shape. That covers an empty list before the append (oldRows of 0), a slice that did not grow (newRows not above oldRows), and counts that do not match "shown rows plus one footer". The last check matters because getItemCount is virtual. TellUsAdapter extends this class, overrides getItemCount and introduces a view type of its own (-2). It probably counts rows the inner adapter does not know about. Fine-grained positions computed from the inner count would be wrong for it. If getItemCount before differs from oldRows plus one, or getItemCount after differs from newRows plus one while more remain (or from newRows when none remain), I fall back to the full refresh. Subclasses keep today's behaviour instead of receiving bogus positions. Whether TellUsAdapter ever hits the fine-grained path still has to be checked, but it cannot be hurt by it.

Working the 45-game example through the new lines: at page 1, oldRows is 20 and oldCount 21. After the first call newRows is 40 and newCount 41 with more remaining, so only an insert of 20 rows at position 20 is sent. After the second call oldRows is 40, newRows 45 and newCount 45 with nothing remaining. An insert of 5 rows at 40 is sent, then a removal at 45, which is where the footer landed. Under the present lines both calls would instead send one notifyDataSetChanged each.

I considered moving the footer logic into getItemViewType as well, by adding the hasMorePages test to its footer condition. But getItemViewType reads the virtual getItemCount, and TellUsAdapter calls super.getItemViewType after its own checks. Changing that condition could change which of its rows are treated as the footer. The current condition, last position and more rows than the inner adapter, already follows from getItemCount. So I leave it alone.

Stable ids are not affected. setHasStableIds is forwarded to the inner adapter and never set on this adapter, so the RecyclerView does not rely on the position-based getItemId here. Item range notifications are the right tool precisely because ids are not stable.

The callers notice two differences. hasMorePages now returns true while games remain hidden, so the fragment's load-more path actually runs. loadNextPage becomes a no-op once everything is shown. setData, setDataWithPage, the constructor, appendPage and the footer binding keep their present behaviour. I also update the class header and add a comment on the page field so the documentation describes the new contract.

A test should pin down several things. Use a fake inner adapter whose getItemCount is the size of items, with pageSize 20 and 45 games. hasMorePages should be true at page 1 and 2 and false at page 3. The adapter's row count should go 21, 41, 45. Repeated loadNextPage calls after the last page should leave both the row count and the page counter unchanged. A registered AdapterDataObserver should see a range insert of 20 at 20, then a range insert of 5 at 40 followed by a removal at 45, and no full change events. A second case should start with an empty shown slice and check that the fallback full refresh is sent.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GameListAdapter2 to show a list that grows page by page. The inner adapter holds the
  * full list, the shown items and the page size, and it creates and binds the normal rows. This
- * adapter adds a loading footer (view type -1) while fewer items are shown than exist.
- * loadNextPage widens the shown slice by one page, and setData and setDataWithPage replace the
- * full list and jump to a page. In a GridLayoutManager the footer spans four columns and normal
- * rows one.
+ * adapter adds a loading footer (view type -1) while fewer items are shown than exist, which is
+ * also exactly when hasMorePages reports true. loadNextPage widens the shown slice by one page
+ * and tells the RecyclerView only about the rows that arrive and the footer that goes, so rows
+ * already on screen keep their place; once every item is shown it does nothing. setData and
+ * setDataWithPage replace the full list and jump to a page. In a GridLayoutManager the footer
+ * spans four columns and normal rows one.
  */
 package cn.valnetia.gamemaster.ui.adapter.gamelist;
 
@@ -27,6 +29,10 @@
      * Owns the item lists; this adapter reads its items, allItems and pageSize fields directly.
      */
     protected GameListAdapter2 innerAdapter;
+    /**
+     * The last page handed to the inner adapter. loadNextPage moves it only when a further page
+     * is really shown.
+     */
     private int page;
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -47,15 +53,29 @@
     }
 
     public boolean hasMorePages() {
-        return false;
+        // More pages exist while the shown slice is shorter than the full list.
+        List<DisplayGame> gameList = getItems();
+        List<DisplayGame> allList = getAllItems();
+        if (allList == null || gameList == null) {
+            return false;
+        }
+        return gameList.size() < allList.size();
     }
 
     public void loadNextPage() {
-        // The page counter advances on every call, whether or not appendPage accepts the new page;
-        // the list is refreshed only on success.
-        if(appendPage(++page)){
-            notifyDataSetChanged();
-        }
+        // Nothing happens once every item is shown, and the page counter advances only when
+        // appendPage accepts the new page, so it never runs ahead of what is on screen.
+        if (!hasMorePages()) {
+            return;
+        }
+        int oldRows = innerAdapter.getItemCount();
+        int oldCount = getItemCount();
+        int nextPage = page + 1;
+        if (!appendPage(nextPage)) {
+            return;
+        }
+        page = nextPage;
+        notifyPageAppended(oldRows, oldCount);
     }
 
     public void setData(List<DisplayGame> gameList) {
@@ -95,6 +115,25 @@
         }
     }
 
+    private void notifyPageAppended(int oldRows, int oldCount) {
+        // The new rows arrive in front of the footer, which moves down to newRows; when the list
+        // is complete the footer is then removed from there.
+        int newRows = innerAdapter.getItemCount();
+        int newCount = getItemCount();
+        boolean hasFooter = hasMorePages();
+        // Anything but shown rows followed by one footer row, such as an empty list before, a
+        // slice that did not grow or a subclass that counts rows of its own, is redrawn whole.
+        if (oldRows == 0 || newRows <= oldRows || oldCount != oldRows + 1
+                || newCount != newRows + (hasFooter ? 1 : 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldRows, newRows - oldRows);
+        if (!hasFooter) {
+            notifyItemRemoved(newRows);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -1: 加载更多视图
@@ -121,12 +160,12 @@
     public int getItemCount() {
         List<DisplayGame> gameList = getItems();
         List<DisplayGame> allList = getAllItems();
-        // No rows until both lists exist and at least one item is shown; once every item is shown
-        // the footer is dropped, otherwise one extra row is counted for it.
+        // No rows until both lists exist and at least one item is shown; the footer row is counted
+        // only while hasMorePages reports items still to come.
         if (allList == null || gameList == null || gameList.size() == 0) {
             return 0;
         }
-        if (gameList.size() == allList.size()) {
+        if (!hasMorePages()) {
             return innerAdapter.getItemCount();
         }
         return innerAdapter.getItemCount() + 1;
